The pointer handler's invoke method is harder to read than it needs to be. The whole gesture setup sits inside an `if (enabled)` block. The shared view model is captured through an assignment buried inside a constructor argument. The result of the gesture call goes through two identical "not suspended, so use Unit" checks before a third check decides what to return. I want the method to state its two outcomes plainly: return at once when disabled, otherwise return the suspension marker or Unit. Behaviour must stay exactly the same, because this handler is installed from the compose lambda for every dashboard.

Today `invoke` copies `this.enabled` into a local `enabled` and stores `Unit.INSTANCE` in a local `unit`. It then wraps everything else in `if (enabled)`. When the flag is false, control falls to the trailing `return unit;`, so the method returns Unit without starting any detection. When the flag is true, it builds the actions, the drag handler, the tap handlers and the callback, and calls `x1_2.e` with the scope, an `f0.C_2` bundle and the continuation. Then it sorts out what to return.

Several idioms here obscure a simple contract. The disabled case is expressed as falling out of a block rather than as an early exit, so a reader has to scroll to the closing brace to see what happens. The line `DashboardActions actions = new DashboardActions(state = this.state, 16);` declares `state` one line earlier and assigns it inside an argument list. It works, but the fact that `actions` and `dragHandler` share one view model is hidden in an assignment expression that looks like a typo. The result handling is the worst part. `if (result != suspended) result = unit;` appears twice in a row, and the second copy can never change anything. A third `if (result == suspended) return result;` is followed by falling out of the block to `return unit`. Reduced, all of that is one conditional.

The fix I want is a guard clause at the top, `if (!this.enabled) return Unit.INSTANCE;`. After it comes a flat body that declares `state` with an ordinary initializer and passes it to both `DashboardActions` and `DragOffsetLambda`. The method ends with a single `return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;`. The local `enabled` and `unit` copies go away, because the fields are final and `Unit.INSTANCE` is a singleton, so caching either buys nothing. The `suspended` local also goes away, since the constant is referenced once.

I considered a smaller change: keep the `if (this.enabled)` nesting and only collapse the duplicated checks. That leaves the body one level deeper than it needs to be and keeps the two exits far apart, so it gives up most of the readability gain. I also considered folding the result into the constructor call site or dropping the `result` local. Keeping a named `result` makes the suspension check obvious and leaves the `x1_2.e` call line untouched, which is what I want. Every construction stays in its current order, with the same arguments and constants: `DashboardActions(state, 16)`, `LambdaSwitch(27)`, `TapLambda(24)`, `ComposeLambda(11, lambdaSwitch)`, `GestureCallback(actions, 5)`, `TapLambda(25)` and the fresh `z5.u_2`. Any side effects of those constructors therefore happen exactly as before.

The `float slop = f0.G_2.a;` line is not used by anything shown in the method, but it reads a static field. I keep it where it is rather than risk changing when that class is touched. Removing it is outside the scope of an idiom cleanup.

The two existing comments need care. The one about disabled handlers returning Unit without suspending stays where it is and sits on the guard clause, where it is now literally true of the next line. The comment saying only the suspension marker is returned as is moves onto the new single return, which does exactly that. The comment about `offsetX` and `offsetY` going only to the drag handler stays above the `x1_2.e` call and remains accurate. The class-level description already says the handler "otherwise returns at once" and passes the suspension marker back up, so it still holds.

Here is how the examples come out. With `enabled` false, the present code skips the block and returns `unit`, which is `Unit.INSTANCE`. The new code hits the guard and returns `Unit.INSTANCE` without constructing any handlers, the same as before. With `enabled` true and `x1_2.e` returning `COROUTINE_SUSPENDED`, the present code's two `!=` checks are both false, the `==` check is true, and it returns the marker. The new conditional is true and returns the marker. With `enabled` true and `x1_2.e` returning `Unit.INSTANCE` or any other completed value, the present code overwrites `result` with `unit` and ends up returning `unit`. The new conditional is false and returns `Unit.INSTANCE`. All three cases match.

The public surface does not move. The constructor signature, the field names and the `invoke` signature are unchanged. The compose lambda still builds the handler with `new GestureHandler(isQuad, state, localDensity, dashWidth, dashHeight)` and gets the same object back, so no caller needs adjusting.

A test should pin down the three cases above. A disabled handler returns `Unit.INSTANCE` and never calls `x1_2.e`. An enabled handler passes the suspension marker through unchanged when detection suspends. An enabled handler returns `Unit.INSTANCE` whatever non-suspending value detection completes with. It is probably also worth asserting that the `DashboardActions` and `DragOffsetLambda` built in one call receive the very same `DashboardViewModel` instance. That sharing is the property the inline assignment was quietly providing, and the plain local must keep providing it.

@@ -38,37 +38,24 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      boolean enabled = this.enabled;
-      Unit unit = Unit.INSTANCE;
       // With enabled false nothing is detected, and Unit is returned without suspending.
-      if (enabled) {
-         DashboardViewModel state;
-         DashboardActions actions = new DashboardActions(state = this.state, 16);
-         DragOffsetLambda dragHandler = new DragOffsetLambda(this.density, state, this.offsetX, this.offsetY);
-         LambdaSwitch lambdaSwitch = new LambdaSwitch(27);
-         TapLambda tapHandler = new TapLambda(24);
-         float slop = f0.G_2.a;
-         ComposeLambda composeLambda = new ComposeLambda(11, lambdaSwitch);
-         GestureCallback callback = new GestureCallback(actions, 5);
-         TapLambda secondTapHandler = new TapLambda(25);
-         z5.u_2 ref = new z5.u_2();
-         // offsetX and offsetY go only to the drag handler, which reads them as startX and startY.
-         Object result = x1_2.e(scope, new f0.C_2(secondTapHandler, ref, null, composeLambda, dragHandler, tapHandler, callback, null), continuation);
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result != suspended) {
-            result = unit;
-         }
-
-         if (result != suspended) {
-            result = unit;
-         }
-
-         // Only the suspension marker is returned as is; every other result becomes Unit.
-         if (result == suspended) {
-            return result;
-         }
+      if (!this.enabled) {
+         return Unit.INSTANCE;
       }
 
-      return unit;
+      DashboardViewModel state = this.state;
+      DashboardActions actions = new DashboardActions(state, 16);
+      DragOffsetLambda dragHandler = new DragOffsetLambda(this.density, state, this.offsetX, this.offsetY);
+      LambdaSwitch lambdaSwitch = new LambdaSwitch(27);
+      TapLambda tapHandler = new TapLambda(24);
+      float slop = f0.G_2.a;
+      ComposeLambda composeLambda = new ComposeLambda(11, lambdaSwitch);
+      GestureCallback callback = new GestureCallback(actions, 5);
+      TapLambda secondTapHandler = new TapLambda(25);
+      z5.u_2 ref = new z5.u_2();
+      // offsetX and offsetY go only to the drag handler, which reads them as startX and startY.
+      Object result = x1_2.e(scope, new f0.C_2(secondTapHandler, ref, null, composeLambda, dragHandler, tapHandler, callback, null), continuation);
+      // Only the suspension marker is returned as is; every other result becomes Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
